The avatar exchange serializer writes "latest_update": 0 whenever a user's avatar state has no latest update. A reader of the exchange log then cannot tell a missing timestamp from one that really is the epoch. Consumers that handle nullable values would like an explicit JSON null in that case.

The current output is relied on by the existing object mapper registration and by whatever already reads these logs, so that default has to stay. What is wanted is an opt-in choice, made when the serializer is constructed, that writes a missing latest update as null. Present timestamps are written exactly as today.

Today the serializer ends each object with a single writeNumberField call for "latest_update". It uses a ternary: if latestUpdate is non-null it writes getTime(), otherwise it writes 0. The comment above that line says this plainly, that 0 stands for a missing timestamp. That is the awkward part. A Date at the epoch also yields 0, so the two cases collapse into the same JSON. Any reader that wants to treat "never updated" differently has to guess. The arrays and the six numeric fields are unaffected by this, and nothing about them needs to change.

The serializer is registered in the object mapper through the no-argument constructor, and existing logs probably already contain the 0 convention. So I cannot simply switch the null case to JSON null. The natural place for a choice like this is the constructor, because Jackson serializers are built once and registered. I add a private final boolean, writeMissingLatestUpdateAsNull, that defaults to false. The no-argument constructor keeps calling this(null). The Class constructor now delegates to a new two-argument constructor with false, and that constructor does the super(t) call and stores the flag. A one-argument boolean constructor covers the common case of not caring about the handled type. The no-argument constructor's this(null) still resolves to the Class overload, because null cannot bind to a primitive boolean, so the registration compiles and behaves as before.

I considered an alternative: when the flag is set, leave the field out entirely rather than writing null. That would change the set of keys per object and make consumers check for presence as well as value. Writing an explicit null keeps every object's shape identical, and JsonGenerator already offers writeNullField for exactly this. I also considered reading the choice from the SerializerProvider's configuration. But no existing feature expresses this, and the other serializers are plain classes configured at construction, so a constructor flag fits better.

In serialize, the ternary becomes a small if/else chain. A non-null latestUpdate still goes through writeNumberField with getTime(). A null one goes through writeNullField when the flag is set, and otherwise through writeNumberField with 0L. Using 0L keeps the long overload that the ternary's widened type selected before, though the written text "0" is the same either way. The field stays last and still comes right before writeEndObject, so the object still closes the same way.

Take an example with latestUpdate null. Under the present lines, and under the new lines with the default constructor, the output ends with "latest_update":0. With the flag set, it ends with "latest_update":null. Now take latestUpdate as a Date with time 1500000000000. Both today and with either setting, the output is "latest_update":1500000000000. A Date at time 0 gives "latest_update":0 in every mode. That is precisely the value the flag lets a consumer distinguish from a missing one.

Two comments become partly false and need mending. The header comment describes the object's contents and now also states the default for a missing latest update and the null alternative. The comment above the latest_update write now says that 0 is only the default, and that the flag turns it into null. The comment on the field itself explains why the option exists, so nobody mistakes it for a general null-handling switch. The NullPointerException behaviour for null dressed or purchased collections is a separate matter, and I leave it as documented.

A test should pin down four things. First, the default-constructed serializer still writes 0 for a null latestUpdate. Second, the flagged serializer writes JSON null under the same key in the same position. Third, a present timestamp serializes identically in both modes, including the epoch. Fourth, the resulting JSON is still a single balanced object in all cases.

@@ -3,7 +3,8 @@
  * and representation values, two arrays of long ids ("dressed" and "purchased"), and a
  * latest-update number. The arrays are written element by element with writeNumber inside
  * writeArrayFieldStart/writeEndArray pairs. These pairs must stay balanced for the outer object to
- * close correctly.
+ * close correctly. A missing latest update is written as 0 by default; a serializer constructed
+ * with writeMissingLatestUpdateAsNull set writes it as JSON null instead.
  */
 package de.dortevo.university.mobile.languageapplication.exchange.log.serializer;
 
@@ -17,6 +18,12 @@
 
 public class UserAvatarExchangeSerializer extends StdSerializer<UserAvatarExchange> {
 
+    /*
+     * When set, a null latestUpdate is written as "latest_update": null rather than 0, so readers
+     * can tell a missing timestamp apart from the epoch itself. Off by default.
+     */
+    private final boolean writeMissingLatestUpdateAsNull;
+
     public UserAvatarExchangeSerializer() {
 
         this(null);
@@ -24,7 +31,18 @@
 
     public UserAvatarExchangeSerializer(Class<UserAvatarExchange> t) {
 
+        this(t, false);
+    }
+
+    public UserAvatarExchangeSerializer(boolean writeMissingLatestUpdateAsNull) {
+
+        this(null, writeMissingLatestUpdateAsNull);
+    }
+
+    public UserAvatarExchangeSerializer(Class<UserAvatarExchange> t, boolean writeMissingLatestUpdateAsNull) {
+
         super(t);
+        this.writeMissingLatestUpdateAsNull = writeMissingLatestUpdateAsNull;
     }
 
     @Override
@@ -55,9 +73,16 @@
         jgen.writeEndArray();
 
         // Unlike createdAt and updatedAt in the other serializers, a null latestUpdate is
-        // tolerated: latestUpdate == null gives "latest_update": 0, so 0 stands for a missing
-        // timestamp.
-        jgen.writeNumberField("latest_update", userAvatarExchange.latestUpdate != null ? userAvatarExchange.latestUpdate.getTime() : 0);
+        // tolerated: by default latestUpdate == null gives "latest_update": 0, so 0 stands for a
+        // missing timestamp; with writeMissingLatestUpdateAsNull set it gives
+        // "latest_update": null instead.
+        if (userAvatarExchange.latestUpdate != null) {
+            jgen.writeNumberField("latest_update", userAvatarExchange.latestUpdate.getTime());
+        } else if (writeMissingLatestUpdateAsNull) {
+            jgen.writeNullField("latest_update");
+        } else {
+            jgen.writeNumberField("latest_update", 0L);
+        }
         jgen.writeEndObject();
     }
 }
